The population bar on the home city's HUD is checked only once, on entering a city whose house was placed beforehand. Nothing shows that the bar follows the city as it grows. A house built through the build screen should widen the room the bar shows after ':'. The bar should then read the city's population and its new room, both for a city's first house and for a second one. Without such cases the bar could keep showing the room from entry and every test would still pass.

The HUD tests today cover four HUD buttons opening their screens. They also cover the alliance-help button, building a house and building a range that recruits an archer. The population bar has one test, populationBarShowsPopulationAndRoom. It places a house with placeBuildings, enters the city and digs into the scene's view. Through ReflectionHelpers it reaches the view's "mapData", then its "populationBar", then that object's "resBar". It then compares TouchSupport.text(resBar.getNumberText()) with DataManager's population, a ':' and DataManager's max population. The check runs once, straight after enterCity, so it only shows that the bar is right when it is first drawn.

The house tests look only at DataManager and the server. buildButtonBuildsAHouseForItsPrice waits for the "building"/"c" request with the house's type id. It checks that the server's gold fell from 150 to 50, and it waits until DataManager counts one house and the city's gold is 50. A house's whole point for the player is the room it gives, and that room is exactly what the bar shows after ':'. No test looks at the bar, or at the max population, once a house is built. A bar that stayed on the value it had at entry would pass every test here.

I want two things pinned down. When a city builds its first house from the build screen, the max population rises and the bar reads the new pair. When a city that already has a house builds a second, the room rises again beyond what the first house gave, and the bar reads that too. The second case matters because a bar that refreshed only from zero, or only once, would pass the first case alone.

The first thing is to stop repeating the reflection path. I move the lookup into one private static helper that returns the bar's text, and a second helper that returns the text the bar ought to show, built from DataManager.instance.getPopulation() and getMaxPopulation() with ':' between them. The existing test keeps its exact comparison, written with the two helpers. I also sharpen it by asserting that the max population is above zero, since its Javadoc says the number after ':' is the room the house gives.

I keep the bar helper free of a throws clause. ReflectionHelpers.getField throws nothing checked, and TouchSupport.text is probably a plain conversion of the number text. I still call the helper only after the awaits, not inside an await lambda. That keeps it clear of whatever functional interface await takes. The awaits wait for the DataManager state, and the bar is read once that state has settled.

For the build-screen cases I need the flow the range test already uses: tap the HUD's build button, await the BuildingActivity through CityRing.awaitActivity, make it visible, then hand it to the existing build helper. That helper swipes to the page, taps the tile and confirms the placement. Two call sites would repeat those two lines, so I add an overload of build that takes only the GlobalType and does both steps. The range test switches to it. Its behaviour is the same two calls in the same order, so nothing it checks changes. buildButtonBuildsAHouseForItsPrice keeps its own two-step form, because it reads the lab's page from the open screen before it builds.

In buildButtonBuildsAHouseForItsPrice I record the max population just before build(screen, GlobalType.house), when the city still has no house. After the test's existing final await I add a wait for the scene to be a CityBuildingScene again. The range test shows the planning scene hands back to it after the confirm. Then I assert that the max population is now above the recorded value, and that the bar's text equals the expected text.

I store the recorded room in a long rather than an int. The file only ever concatenates getMaxPopulation() into a string, so I do not know its exact width. A long takes an int, short or long return value alike, and comparing it with '>' against a fresh call works in every case.

The second case is a new test. It places one house with 100 gold, the house's price in the server's config according to the existing test's Javadoc. It enters the city, records the room and checks that the bar reads the population and that room before anything is built. It then builds a house through the new overload and waits for the "building"/"c" request with the house's id. It waits for the CityBuildingScene with a house count of two, then asserts that the room grew and the bar matches. It also asserts that the server's gold is 0. That ties the case to the price, the same way the range test ends on zero gold after spending 110.

Take the existing first-house test as an example. The server holds 150 gold and there is no house, so the recorded room is whatever a city with no house allows. Today the test ends once DataManager counts one house and the city has 50 gold. Nothing is said about the bar, which could still show the entry value. With the new lines the test further requires getMaxPopulation() to exceed the recorded value, and the bar's text to equal that population, ':' and the new max. A bar left at the entry text fails the last assertion.

For the second case, the city starts with house h1 at 4,0,0 and 100 gold. If the bar reads, say, population and a room R at entry, the first assertion checks exactly that text. After the second house the count is 2 and the gold is 0. The room must be strictly above R, and the bar must show the new room after ':'. A bar that refreshed only when the first house appeared fails here, and so does a house type that adds no room.

There are edge cases to weigh. The placement scene chooses where the second house goes, so h1 at 4,0,0 has to leave room. The range test already places a building beside the same house this way, so it probably does. The max population may also depend on more than houses. I do not assert by how much it grows, only that it grows and that the bar agrees with DataManager. The expected text comes from DataManager at the moment of reading, so any other population change during the test is matched rather than fought.

The class Javadoc says each HUD button opens its screen. It stays true, but I extend it to say that the population bar follows the houses the build button adds. The file's summary then covers the new cases. No caller outside the test depends on the helpers, since they are private. The existing build(ActivityController, GlobalType) keeps its signature, and the overload differs by arity, so no call can become ambiguous.

@@ -37,7 +37,8 @@
 
 /**
  * The home city's HUD (CityBuildingScene → MainMenuLayout → TownPanel); a tap on each of its
- * buttons (TouchSupport) opens its screen.
+ * buttons (TouchSupport) opens its screen, and its population bar follows the houses the build
+ * button adds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HudButtonsTest extends CityTestSupport {
@@ -69,14 +70,25 @@
 		assertEquals(ArenaActivity.class, started());
 	}
 
+	/** What the current city's HUD population bar (ResourceBar) reads. */
+	private static String populationBar() {
+		Object bar = ReflectionHelpers.getField(ReflectionHelpers.getField(((CityScene) SceneManager.instance.getCurrentScene()).getView(), "mapData"), "populationBar");
+		com.brarotra.framework.ui.ResourceBar resBar = ReflectionHelpers.getField(bar, "resBar");
+		return TouchSupport.text(resBar.getNumberText());
+	}
+
+	/** What the population bar ought to read: the city's population and, after ':', its room. */
+	private static String population() {
+		return DataManager.instance.getPopulation() + ":" + DataManager.instance.getMaxPopulation();
+	}
+
 	/** The HUD's population bar (ResourceBar) shows the city's population and, after ':', the room its house gives. */
 	@Test
 	public void populationBarShowsPopulationAndRoom() throws Exception {
 		placeBuildings(0, building("h1", GlobalType.house, 4, 0, 0));
 		enterCity();
-		Object bar = ReflectionHelpers.getField(ReflectionHelpers.getField(((CityScene) SceneManager.instance.getCurrentScene()).getView(), "mapData"), "populationBar");
-		com.brarotra.framework.ui.ResourceBar resBar = ReflectionHelpers.getField(bar, "resBar");
-		assertEquals(DataManager.instance.getPopulation() + ":" + DataManager.instance.getMaxPopulation(), TouchSupport.text(resBar.getNumberText()));
+		assertTrue(DataManager.instance.getMaxPopulation() > 0);
+		assertEquals(population(), populationBar());
 	}
 
 	/** The texts shown in this view. */
@@ -145,11 +157,16 @@
 		// The page the gallery shows for the lab.
 		String lab = texts(gallery.getAdapter().getView(activity.getTypeIndex(GlobalType.tech_lab), null, gallery));
 		assertTrue(lab, lab.contains("Lab") && !lab.contains("$"));
+		long room = DataManager.instance.getMaxPopulation();
 		build(screen, GlobalType.house);
 
 		assertEquals(GlobalType.house.getId(), awaitSent("building", "c").getInt("type"));
 		assertEquals(50, server.getItems().getGold());
 		await(() -> DataManager.instance.getBuildingCount(GlobalType.house) == 1 && DataManager.instance.getCurrentCity().getGold() == 50);
+		// The new house widens the room the HUD's population bar shows.
+		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
+		assertTrue(DataManager.instance.getMaxPopulation() > room);
+		assertEquals(population(), populationBar());
 	}
 
 	/** The player swipes the build screen's gallery towards the building's page, taps its tile, then the placement's confirm. */
@@ -169,6 +186,30 @@
 		TouchSupport.tap(((CityScene) SceneManager.instance.getCurrentScene()).getView(), R.array.altas1_confirm_button);
 	}
 
+	/** The player opens the build screen by the HUD's build button and builds this building there. */
+	private static void build(GlobalType type) throws Exception {
+		tap(R.array.altas1_build_button);
+		build(CityRing.awaitActivity(BuildingActivity.class).visible(), type);
+	}
+
+	/**
+	 * A second house (100 gold), built from the build screen by a city that has one, widens
+	 * the room the HUD's population bar shows after ':' beyond what the first one gives.
+	 */
+	@Test
+	public void secondHouseWidensThePopulationBar() throws Exception {
+		placeBuildings(100, building("h1", GlobalType.house, 4, 0, 0));
+		enterCity();
+		long room = DataManager.instance.getMaxPopulation();
+		assertEquals(population(), populationBar());
+		build(GlobalType.house);
+		assertEquals(GlobalType.house.getId(), awaitSent("building", "c").getInt("type"));
+		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene && DataManager.instance.getBuildingCount(GlobalType.house) == 2);
+		assertTrue(DataManager.instance.getMaxPopulation() > room);
+		assertEquals(population(), populationBar());
+		assertEquals(0, server.getItems().getGold());
+	}
+
 	/**
 	 * A range (100 gold) built from the build screen recruits an archer (10 gold) by its
 	 * ring's produce button; a mojo speeds him up and a tap on the range calls him to the army.
@@ -178,8 +219,7 @@
 		server.getItems().setMojo(5);
 		placeBuildings(110, building("h1", GlobalType.house, 4, 0, 0));
 		enterCity();
-		tap(R.array.altas1_build_button);
-		build(CityRing.awaitActivity(BuildingActivity.class).visible(), GlobalType.range);
+		build(GlobalType.range);
 		assertEquals(GlobalType.range.getId(), awaitSent("building", "c").getInt("type"));
 		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene && DataManager.instance.getBuildingCount(GlobalType.range) == 1);
 		String range = DataManager.instance.getCurrentCity().findBuildingOfType(GlobalType.range).getKey();
